The toast icon ignores the look of the screen that asks for it. Screens pass themselves to create, yet the icon resource is always looked up through the application context. An icon that takes its colour from a theme attribute, or that has a separate night variant, can therefore come out in the wrong colour or variant when the screen has its own theme or night setting. The icon should match the theme and configuration of the context given to create. Existing calls must keep compiling, callers that pass the application context should see no difference, and an Activity must still not be kept alive.

Today create reduces whatever it receives to context.applicationContext, and that is the only thing a CommonToastBuilder holds. The method a then uses this one context for two jobs: it resolves config.drawabelRes with ContextCompat.getDrawable, and it passes the same context to ToastBuilder.ToastBuilderProvider.create. The first job depends on how the screen looks, while the second depends on how long the context lives. Sharing one context between them is the cause of the problem.

A drawable lookup on Android takes two inputs besides the resource id. The Resources object carries the configuration, which selects qualified variants such as the night one. The Theme supplies values for attributes that the drawable's XML refers to. An Activity can differ from the application in both, because it has its own theme and may have its night mode overridden. ContextCompat.getDrawable takes both inputs from the context it is given, so here it always uses the application's.

Take an icon with one file in drawable and another in drawable-night. Suppose the application configuration is in day mode and the calling Activity has been switched to night mode. Under the present lines the lookup sees the application's day configuration and returns the file from drawable. Under the new lines it goes through the Activity's Resources, sees night mode and returns the file from drawable-night.

The second example is a vector icon whose fill is ?attr/colorPrimary, shown from an Activity whose theme sets that attribute to red. At present the attribute is looked up in the application context's theme, which knows nothing of the Activity's value, so the fill is not that red unless the two happen to agree. With the Activity's Theme passed to the lookup, the fill is red.

The direct cure would be to store the caller's context, but that undoes what the comment in create promises: the builder never keeps an Activity or Service context. Some callers keep the result in a field, and activities pass themselves as the argument, so the promise matters in practice. I therefore want only the two parts that the lookup needs, the Resources and the Theme. The platform's implementations of these do not point back to the Activity, so holding them costs some memory but does not retain the screen or its views.

A weak reference to the caller's context would avoid the leak too. However, the icon would then depend on whether the garbage collector has already run, because the lookup would have to fall back to the application context once the reference is cleared. I prefer a result that does not vary with memory pressure. Another option is to build a configuration context from the application context and copy the theme into it, but copying a theme between different Resources objects only promises to carry over the resources they have in common. Keeping the caller's own Resources together with its own Theme avoids that mismatch.

I put the pair into a small private nested class, IconSource, with an of function that reads both from one context and a load function that does the lookup. Keeping them together makes it hard to combine the Resources of one context with the Theme of another. The lookup moves to ResourcesCompat.getDrawable, which takes exactly these two objects and comes from the same androidx core library as ContextCompat. Its result is also nullable, so the existing check on drawable keeps its purpose.

The toast builder itself should stay on the application context. A toast can outlast the screen that asked for it, and I cannot assume that ToastBuilder lets go of its context early. Consequently only the icon follows the screen, not the rest of the toast. If the toast draws a background that differs between day and night, that background probably still follows the application, so the contrast between a night icon and the toast body has to be checked by eye.

When the caller passes the application context, of reads that context's Resources and Theme, which are the ones the lookup uses today, so the icon is the same. A context wrapped with its own theme, such as one used for a dialog, now contributes that theme. An id that does not exist still ends in the platform's not-found exception, because both compat helpers delegate to the platform lookup; I do not want to hide a wrong id as part of this work.

Timing deserves a thought as well, since the Resources and Theme are read in create while the drawable is loaded later in a. I keep the objects themselves and not a copy of their values. If an Activity handles a configuration change without being recreated, the platform normally updates its Resources in place, and the next call to a sees the new state. If the Activity is recreated, the new instance has to call create again to get its new look, which is the natural pattern for code that obtains the builder from the screen.

The public surface does not change: create keeps its @JvmStatic annotation, its single Context parameter and its ITYCommonToastBuilder return type, so Kotlin and Java callers compile as before. The constructor gains a parameter, but it is private and called only from create. The comments that describe a single stored context would become false, so the header, the class comment and the comment in create need new wording that separates the two roles.

A test should call create with a night-mode configuration context while the application is in day mode, and check that the drawable handed to the toast builder is the night variant. A second case should use a ContextThemeWrapper with a distinct colorPrimary and check the fill of an attribute-coloured icon. A third should pass the application context and expect the application's icon. Finally, the context that reaches ToastBuilder.ToastBuilderProvider should be the application context in every case; observing that probably needs a stand-in for the provider.

@@ -1,29 +1,43 @@
 /*
  * Turns a toast configuration into a toast builder that carries the configured drawable. The
- * companion's create stores the application context. The builder method uses that context to
- * resolve the config's drawable resource, gets a builder from ToastBuilder.ToastBuilderProvider
- * for the same context, passes the drawable to it when one was resolved, and returns that builder.
+ * companion's create stores the application context for the toast, and the caller's Resources and
+ * Theme for the icon. The builder method resolves the config's drawable resource against those
+ * two, so the icon has the look of the screen that asked for it. It then gets a builder from
+ * ToastBuilder.ToastBuilderProvider for the application context, passes the drawable to it when
+ * one was resolved, and returns that builder.
  * No other state is kept between calls, so every call resolves the drawable again.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.tuya.smart.widget.common.toast.api.ITYCommonToastBuilder
 import com.tuya.smart.widget.common.toast.api.a
 import com.tuya.smart.widget.toast.api.ITYToastBuilder
 
 /**
- * The constructor is private, so instances come only from create, which always passes the
- * application context rather than the caller's own context.
+ * The constructor is private, so instances come only from create, which splits the caller's
+ * context into two parts:
+ *
+ * - context is always the application context. The toast is built on it, because a toast can
+ *   outlast the screen that asked for it.
+ * - iconSource holds the caller's Resources and Theme. Icons are looked up there, so that night
+ *   variants and theme attributes match the caller's screen.
+ *
+ * The caller's own context is not kept.
  */
-class CommonToastBuilder private constructor(private val context: Context) : ITYCommonToastBuilder {
+class CommonToastBuilder private constructor(
+    private val context: Context,
+    private val iconSource: IconSource
+) : ITYCommonToastBuilder {
 
     override fun a(config: a): ITYToastBuilder {
-        // ContextCompat picks the drawable lookup that suits the running API level. Its declared
-        // result is nullable, so the null case is checked before use.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, config.drawabelRes)
+        // The icon follows the caller's theme and configuration, not the application's. The
+        // declared result is nullable, so the null case is checked before use.
+        val drawable: Drawable? = iconSource.load(config.drawabelRes)
+        // The toast itself stays on the application context.
         val builder = ToastBuilder.ToastBuilderProvider.create(context)
         // When no drawable comes back, d is never called, and the builder is returned as the
         // provider created it.
@@ -96,12 +110,40 @@
         return builder
     }
 
+    /**
+     * The Resources and Theme of one context, kept together so that an icon is never looked up
+     * with the configuration of one context and the theme of another. The platform's Resources
+     * and Theme do not refer back to the Activity they came from, so holding them does not keep
+     * the Activity alive.
+     */
+    private class IconSource private constructor(
+        private val resources: Resources,
+        private val theme: Resources.Theme
+    ) {
+
+        // ResourcesCompat picks the drawable lookup that suits the running API level.
+        fun load(resId: Int): Drawable? {
+            return ResourcesCompat.getDrawable(resources, resId, theme)
+        }
+
+        companion object {
+            fun of(context: Context): IconSource {
+                return IconSource(context.resources, context.theme)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a builder whose icons match the theme and configuration of [context]. Pass the
+         * Activity that shows the toast to get icons in the look of that screen.
+         */
         @JvmStatic
         fun create(context: Context): ITYCommonToastBuilder {
-            // applicationContext lives as long as the process, so the builder never keeps an
-            // Activity or Service context that was passed in.
-            return CommonToastBuilder(context.applicationContext)
+            // applicationContext lives as long as the process, and IconSource takes only the
+            // Resources and Theme, so the builder never keeps an Activity or Service context
+            // that was passed in.
+            return CommonToastBuilder(context.applicationContext, IconSource.of(context))
         }
     }
 }
